The detector settings include an assisted region fraction of 1.0 and pixel limits of 160 and 520, but nothing turns them into an actual region size. Each caller would have to re-derive the rule from the toString text. The settings object should answer this itself for a given image size.

Today the class has no fields. Its settings exist only as literals in equals, hashCode and toString. The toString names them assistedRoiFraction=1.0, minimumAssistedRoiPx=160 and maximumAssistedRoiPx=520. Nothing in the class applies them, so code that needs the assisted search region size has to copy these numbers. That copy can drift from what the config reports. The header comment says plainly that the settings appear only as literals in those three methods, which is the gap itself.

I want one instance method that takes the image width and height and returns the region size in pixels. It scales the shorter side by the fraction and then clamps the result between the two pixel limits. It stays an instance method rather than a static one. Callers already hold an instance built with the no-argument constructor, and it is stored as calibrationStore. That means the method is reachable without any change on their side. I keep the literals inline, as the rest of the class does, and do not introduce fields. Fields would change what equals and hashCode mean for existing code.

There are two edge cases. Non-positive dimensions make no sense as an image, so I throw an IllegalArgumentException that names the size. Very small images are the other case: the 160 minimum could exceed the image itself. So after clamping I also cap the result at the shorter side, which keeps the region inside the picture. The header comment no longer holds once a method uses these settings, so I reword it to mention the new use. equals, hashCode and toString stay exactly as they are.

Some example values. A 1080 by 1920 image has a shorter side of 1080. Scaled by 1.0 that is 1080, clamped to 520, and the cap leaves 520. A 300 by 400 image gives 300, which is inside the limits. A 120 by 200 image clamps up to 160, then is capped back to 120. Currently none of these values can be obtained from the class at all. A test should pin these three cases plus the exception for a zero width.

@@ -1,6 +1,8 @@
 /*
- * Detector settings object with no fields: every setting appears only as a literal in equals,
- * hashCode and toString. toString names each value, from the assisted region fraction 1.0 and
+ * Detector settings object with no fields: every setting appears as a literal in equals,
+ * hashCode and toString, and the assisted region settings are also applied by assistedRoiSizePx
+ * to size the region searched in assisted mode. toString names each value, from the assisted
+ * region fraction 1.0 and
  * pixel limits 160 and 520 through to the tap ellipse distance 1.35.
  */
 package app.plate;
@@ -51,6 +53,22 @@
         return result;
     }
 
+    /**
+     * Returns the size in pixels of the region searched in assisted mode: the shorter image side
+     * scaled by the assisted region fraction, clamped to the pixel limits and never larger than
+     * the shorter side itself.
+     */
+    public int assistedRoiSizePx(int imageWidthPx, int imageHeightPx) {
+        if (imageWidthPx <= 0 || imageHeightPx <= 0) {
+            throw new IllegalArgumentException(
+                "Image size must be positive: " + imageWidthPx + "x" + imageHeightPx);
+        }
+        int shortSide = Math.min(imageWidthPx, imageHeightPx);
+        long scaled = Math.round(shortSide * 1.0);
+        long clamped = Math.max(160L, Math.min(520L, scaled));
+        return (int) Math.min(shortSide, clamped);
+    }
+
     @Override
     public String toString() {
         // The names and values here are the only place the settings are labelled.
